Rotating the device or having the host activity recreated throws away whatever the user was reading in this detail screen. The fragment always loads the model page again and clears the history, so a user who had followed a few links inside the page is sent back to the start and Back no longer returns through those links. The fragment should keep the pages it was showing, and their back history, across recreation. It should load the model page fresh only when there is nothing saved to restore. The title should still show the model name.

Today `onActivityCreated` checks that the web view and the model argument exist and then always calls `initializeData`. That method sets `markForClearHistory`, reads the model from the arguments, asks the controller to refresh the title, and calls `initData` on the `CustomWebView`. When the model page finishes loading, the client's `onPageFinished` sees the flag and clears the history. The `savedInstanceState` bundle is handed to `super` and then ignored, and nothing ever saves the web view's state. So after every recreation the user is back on the model page with an empty history.

The web view can already do this work itself. `CustomWebView` is a `WebView` subclass, since the fragment calls `setWebViewClient`, `canGoBack` and `copyBackForwardList` on it. That means `saveState` and `restoreState` are available without any new dependency. I want `onSaveInstanceState` to write the web view's state into its own nested bundle under a private key. On the next `onActivityCreated`, if that bundle is present, I restore it instead of loading the model page. I keep the web state in a nested bundle rather than writing straight into `outState`, so its keys cannot clash with the fragment's own keys. I also considered persisting only the current URL and reloading it. That would lose the back list, and the back list is exactly what `goBackWebView` depends on. Restoring the full list is better.

Restoring still needs the model and the title. `goBackWebView` uses `model` when the user backs out to the first entry, and the title must show the model name after rotation too. So I split `initializeData` into two private helpers. One reads the model and refreshes the title. The other loads the model page and arms the history-clear flag. `initializeData` calls both. The new restore path calls the first, then `restoreState`, and calls the second only if `restoreState` returns null. A null return happens when the bundle holds nothing usable, for example when the state was saved before any page loaded. Because the restore path does not set `markForClearHistory`, the restored history survives the reload of the current entry.

`goBackWebView` currently repeats the same flag-and-`initData` block as `initializeData`. It can call the page-loading helper instead, so the JSON branch exists in one place. Its behaviour does not change: at index 1 or below it still reloads the model page with history marked for clearing, and above 1 it still calls `goBack`. The header comment describes the history lifecycle, so I extend it to say that saved pages and history are restored on recreation.

Here is a concrete case. The user opens the model page, follows link A, then link B, and the current index is 2. Under the present code, a rotation reloads the model page. Once it finishes, the history is cleared and `canGoBack` is false. `goBackWebView` then returns false, and the host handles Back itself. Under the new code, the list of three entries comes back at index 2, so Back goes to A. Pressing Back again at index 1 reloads the model page and clears the history, as it does today.

Some edge cases remain. A fragment returning from the back stack without being recreated gets a null `savedInstanceState`, so it still takes the `initializeData` path as before. `onSaveInstanceState` guards against `webView` being null, which can happen if it runs before `onViewCreated`. If the model was displayed from JSON data through `initData(model, json)`, the restored entry is probably a data page. Whether the web view reloads that faithfully still has to be checked. If it cannot restore anything, the null check falls back to the normal load.

Setting the flag inside the helper happens slightly later in `initializeData` than it did before, after the title refresh rather than first. Nothing in between loads a page, so the flag is still set before `initData` starts the load. The missing-model and missing-web-view exceptions in `onActivityCreated` stay where they are and run before either path.

A test should pin down a few things. With no saved state, the model page loads and the history is cleared after it finishes. With saved state from a two-link session, the current index and entry count come back unchanged and the title still shows the model name. With an empty saved bundle, the model page loads normally. The external callers, `newInstance` and `goBackWebView`, keep their signatures and results.

@@ -3,7 +3,8 @@
  * host's title to the model name. When the model has JSON data, initData receives it along with
  * the model. Each time the model page is loaded, the web history is cleared once that page
  * finishes, so the model page becomes the root. goBackWebView walks back through later pages and
- * reloads the model page instead of stepping onto it.
+ * reloads the model page instead of stepping onto it. When the fragment is recreated with saved
+ * state, the pages and history it showed are restored instead of the model page being loaded again.
  */
 package com.lansanix.mypso.fragments;
 
@@ -34,6 +35,10 @@
      * onActivityCreated requires it.
      */
     protected static final String MODEL_KEY = "model_key";
+    /**
+     * Key under which onSaveInstanceState stores the web view's pages and history.
+     */
+    private static final String WEB_STATE_KEY = "web_state_key";
     protected CustomWebView webView;
     protected ICatalogModel model;
     protected Controller activityController;
@@ -91,7 +96,13 @@
         if (!getArguments().containsKey(MODEL_KEY)) {
             throw new RuntimeException("You didn't provide a model to this fragment");
         }
-        initializeData();
+        final Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState != null) {
+            restoreData(webState);
+        } else {
+            initializeData();
+        }
     }
 
     @Override
@@ -111,17 +122,49 @@
     }
 
     protected void initializeData() {
-        markForClearHistory = true;
+        readModelAndTitle();
+        loadModelPage();
+    }
+
+    /**
+     * Brings back the pages and history saved by onSaveInstanceState; loads the model page when
+     * the web view cannot restore them.
+     */
+    protected void restoreData(Bundle webState) {
+        readModelAndTitle();
+        if (webView.restoreState(webState) == null) {
+            loadModelPage();
+        }
+    }
+
+    private void readModelAndTitle() {
         // The model is read from the arguments only once per instance; later calls reuse it.
         if (model == null) {
             model = (ICatalogModel) getArguments().getParcelable(MODEL_KEY);
         }
         // operation REFRESH_TITLE: show the model name as title
         activityController.acceptOperation(Controller.REFRESH_TITLE, new String[]{model.getName()});
+    }
+
+    /**
+     * Loads the model page and marks the history to be cleared once it finishes.
+     */
+    private void loadModelPage() {
+        markForClearHistory = true;
         if (model.getJsonData() != null) {
             webView.initData(model, model.getJsonData());
         } else {
             webView.initData(model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
         }
     }
 
@@ -161,12 +204,7 @@
             if (history.getCurrentIndex() > 1) {
                 webView.goBack();
             } else {
-                markForClearHistory = true;
-                if (model.getJsonData() != null) {
-                    webView.initData(model, model.getJsonData());
-                } else {
-                    webView.initData(model);
-                }
+                loadModelPage();
             }
         } else {
             value = false;
